When a request fails with a ResourceException that is not a connector error, EduClientCompat answers with a Response whose body is the service's error JSON. That body is currently described as plain text, and the Response has no headers, so code that checks the content type before parsing cannot recognise the error details as JSON.

Such a Response should identify its body as UTF-8 JSON, both through the body's mime type and through a Content-Type header. Status code, description and body bytes must stay as they are, and an error without JSON must still give no body and no headers.

The problem is in how EduClientCompat describes the error it builds from a ResourceException. For a status code that Status.isConnectorError rejects, execute returns a Response with the code, the description, an empty ArrayList of Header and the result of getInfoJson. The payload itself is right, because getInfoJson takes it from extraErrorInfo.json. What is wrong is the metadata around that payload.

The cause is the use of TypedString. In Retrofit 1.x that class always reports the mime type "text/plain; charset=UTF-8", whatever the string contains. Here the string is the service's error JSON, so the body makes a false statement about itself. The empty header list removes the other place where a consumer could look, since there is no Content-Type to contradict the body. Any code that decides by content type whether to parse the error will therefore treat it as plain text.

Take a ResourceException with status code 400, description "Bad Request" and the JSON {"code":"INVALID"}. The present lines give a Response with status 400, zero headers and a body whose mimeType() is "text/plain; charset=UTF-8". With the new lines the status, the reason and the bytes are the same, but mimeType() returns "application/json; charset=UTF-8", and the header list holds one entry, Content-Type, with that same value.

The simplest correction of the body would be a TypedByteArray created with the JSON mime type and the encoded string. I prefer a small private subclass of TypedString that overrides mimeType(). Callers receive the body typed as TypedInput, but one of them may cast it to TypedString or print it, and a subclass keeps both working. It also leaves the UTF-8 encoding to TypedString, so the bytes cannot change by accident. Because TypedString is itself a TypedByteArray, the common cast to that type to reach the bytes keeps working too.

The header should not be a second, independent statement of the type. I derive it from the body: execute obtains the body first, and a helper builds the header list from body.mimeType(). The two values then cannot drift apart, and the mime type string exists once, as a constant. I do not add Content-Length or other headers, because the body already exposes its length and inventing transport headers for a Response assembled locally goes beyond the problem.

The case without JSON needs care. When json is null or empty, getInfoJson returns null and the Response has no body. For status 404 and an empty JSON string, the present lines give a null body and no headers, and the new lines must give exactly the same result. A Content-Type header with nothing behind it would be a new false statement, so the helper adds the header only when the body is not null.

The charset parameter stays in the value on purpose. JSON is normally UTF-8 anyway, but Retrofit's converters and its logging read the charset from the mime type, and the present text/plain value already carries charset=UTF-8. Dropping it would make the result depend on each consumer's default. With it kept, a converter that ignores the media type and looks only at the charset decodes the body as before.

Other outcomes stay out of scope. Connector errors are still rethrown as a network error in the branch before the Response is built, and requests that end in UnSupportException still go to normalRequest, whose result comes from supportClient and passes through checkResponse. The signatures of both execute functions stay the same, so MafDaoInterceptor, which calls the single-argument form, and UcClient, which passes a component name and an interceptor, need no change. MafDaoInterceptor probably carries the content type on into its own response, and in that case it gains the correct value; that still has to be checked. The two comments that describe the error Response, one at the top and one in execute that says it has no headers, have to be brought into line.

A test should pin down the metadata and the payload together. For a ResourceException with a non-connector status and a JSON string that includes non-ASCII characters, it should check the status code, the reason, the UTF-8 bytes, the body's mime type and a single Content-Type header equal to that mime type. A second case with an empty JSON string should expect a null body and an empty header list. A third, with a connector error, should confirm that a RetrofitError is still thrown.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit Client that sends each request through SimpleRestDao and turns any ResourceException
- * into either a network error or an ordinary Response. When SimpleRestDao throws
- * UnSupportException, the request goes through UcSupportClient instead, and the result is passed
- * to the handler's checkResponse.
+ * into either a network error or an ordinary Response. Error details in such a Response are
+ * labelled as JSON, in the body's mime type and in the Content-Type header. When SimpleRestDao
+ * throws UnSupportException, the request goes through UcSupportClient instead, and the result is
+ * passed to the handler's checkResponse.
  */
 package com.nd.sdp.android.uc.client
 
@@ -26,6 +27,13 @@
  *
  */
 object EduClientCompat: Client {
+    private const val CONTENT_TYPE = "Content-Type"
+
+    /**
+     * Mime type of the error details. The charset matches the encoding that TypedString uses.
+     */
+    private const val JSON_MIME_TYPE = "application/json; charset=UTF-8"
+
     val clientHandler: UcClientHandler
     val supportClient: Client
 
@@ -53,16 +61,17 @@
             clientHandler.handleResourceException(this, request, ex)
             val status = ex.status
             // Status codes that Status.isConnectorError accepts are rethrown as a Retrofit network
-            // error; any other code becomes a Response with that code and description, no headers,
-            // and the error JSON as the body.
+            // error; any other code becomes a Response with that code and description, the error
+            // JSON as the body, and a Content-Type header if there is a body.
             if (Status.isConnectorError(status.code)) {
                 throw RetrofitError.networkError(request.url, UcRestClient.NetworkConnectException(ex))
             } else {
+                val body = getInfoJson(ex)
                 Response(request.url,
                         ex.status.code,
                         ex.status.description,
-                        ArrayList<Header>(),
-                        getInfoJson(ex))
+                        getInfoHeaders(body),
+                        body)
             }
         } catch (unSupportException: UnSupportException) {
             // 走旧的流程
@@ -70,12 +79,24 @@
         }
     }
 
+    /**
+     * Headers that describe the given error body. The content type is taken from the body itself,
+     * so the two always agree. Without a body there is nothing to describe and the list is empty.
+     */
+    private fun getInfoHeaders(body: TypedInput?): List<Header> {
+        val headers = ArrayList<Header>()
+        if (body != null) {
+            headers.add(Header(CONTENT_TYPE, body.mimeType()))
+        }
+        return headers
+    }
+
     private fun getInfoJson(ex: ResourceException?): TypedInput? {
         return if (ex != null && ex.extraErrorInfo != null) {
             val extraErrorInfo = ex.extraErrorInfo
             val json = extraErrorInfo.json
             // A null or empty JSON string gives a Response with no body.
-            if (TextUtils.isEmpty(json)) null else TypedString(json)
+            if (TextUtils.isEmpty(json)) null else JsonTypedString(json)
         } else {
             null
         }
@@ -87,4 +108,13 @@
         val result = supportClient.execute(request)
         return clientHandler.checkResponse(this, result, request)
     }
+
+    /**
+     * A TypedString that holds JSON. TypedString itself always reports text/plain.
+     */
+    private class JsonTypedString(json: String): TypedString(json) {
+        override fun mimeType(): String {
+            return JSON_MIME_TYPE
+        }
+    }
 }
